Opening a bookmarked article from the bookmarks feed can crash or animate badly. The photo-to-article animation casts the navigator's context straight to BaseActivity. A themed or otherwise wrapped context around the activity therefore throws ClassCastException when the row is tapped, and the article never opens. The animation is also attempted when the photo is hidden or has not been laid out yet, so it starts from an empty spot.

Tapping a bookmark should always open the article. The shared-photo animation should run only when a hosting activity can be found and the photo is actually on screen. Otherwise the article should open without a transition.

Today `onClick` converts the bookmark, records it through `AddBookmarkedItemTransaction`, and then either starts `LiveEventsActivity` or builds an article intent. For article types that `isDisplayableType` accepts, it builds scene-transition options with `ActivityOptionsCompat.makeSceneTransitionAnimation((BaseActivity) navigator.context, articlePhoto, transitionName)`. It then passes that bundle to `ContextCompat.startActivity`. The comment above the cast already admits the weak spot: a context that is not itself a `BaseActivity` throws `ClassCastException`. The throw happens before `startActivity` runs, so the tap opens nothing.

That cast is fragile because of how Android hands out contexts. A context that belongs to an activity is often a `ContextThemeWrapper`, or some other `ContextWrapper`, whose base context is the activity. In that case the activity is there and could run the transition, but the cast looks only at the outer object. The failure is also oddly selective. Relation items and non-displayable types work fine, and only displayable articles crash. That makes it look random from the user's side.

The second weakness is the photo itself. The listener is attached to the whole row, and the photo is used as the shared element with no check on its state. If `mArticlePhoto` is hidden, so `isShown()` is false, or it has zero width or height because layout has not happened, the transition has no real start bounds. The article then appears from a point or out of nowhere. In that situation a plain start looks better than a broken animation.

The fix is to move the transition bundle into a small static helper, `createPhotoTransitionBundle`. It returns a bundle only when the animation can really work, and null otherwise. Null already means "no transition" in the existing flow, so `startActivity` needs no change. A second helper, `canShareElement`, checks that the photo is shown and has positive width and height. A third, `findBaseActivity`, walks the `ContextWrapper` chain through `getBaseContext()` until it meets a `BaseActivity`. It returns null if the chain ends without one. I also skip the transition when the found activity `isFinishing()`, because starting a scene transition from a dying activity is pointless.

I considered catching `ClassCastException` around the existing cast. That would hide the crash, but it would still throw away the transition for wrapped contexts that really do sit on an activity. It would also leave the hidden-photo case as it is. Another option is a plain `instanceof BaseActivity` check instead of the cast. That avoids the crash, but it loses the animation in the wrapped case. Unwrapping covers both. I keep `BaseActivity` rather than widening to any `Activity`, because the old code required that type and the app's activities probably set up their window transitions there.

Two examples. First, take a displayable article where `navigator.context` is a `ContextThemeWrapper` whose base is a `BaseActivity`. Today the cast throws and nothing opens. After the change, `findBaseActivity` unwraps once, finds the activity, and the photo animates into the article. Second, take a displayable article where the photo is not shown. Today the options are built around an invisible view. After the change, `canShareElement` returns false, the bundle stays null, and the intent starts without a transition. For a type that `isDisplayableType` rejects, the bundle stays null exactly as before.

Other things stay as they are. The transaction still runs first, and relation items still go to `LiveEventsActivity` without changes. The transition name still comes from `AppUtils.getEntryId(item)`, so it matches the name set on the photo in `onBindViewHolder`. The constructor and public fields are untouched, so the adapter's `new BookmarkPhotoClickListener(itemHolder, bookmark)` still compiles. The comment about the cast becomes false, so I drop it. I update the header comment to say when the photo becomes a shared element. I also need imports for `Context` and `ContextWrapper`.

A test should pin down four cases. A wrapped context around a `BaseActivity` yields a non-null bundle. A context chain without one yields null and no exception. A photo with zero size or `GONE` visibility yields null. A finishing activity yields null. In every case the intent is still started.

@@ -3,10 +3,13 @@
  * EntryItem and records it through an AddBookmarkedItemTransaction on the holder's Realm. It then
  * starts LiveEventsActivity for relation items, or an article intent for the rest. For article
  * types the navigator can display, the photo becomes a shared element, so it animates into the
- * article.
+ * article. This happens only while the photo is on screen and a BaseActivity, possibly behind
+ * context wrappers, hosts the row. Otherwise the article opens without a transition.
  */
 package app.bookmarks.feed.click;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,17 +55,47 @@
             Intent intent = navigator.createArticleIntent(item, null, true, "zapis");
             // Animate the photo into the article when its type supports it
             if (navigator.isDisplayableType(item.getArticleType())) {
-                String transitionName = AppUtils.getEntryId(item);
-                // The transition name matches the one set on the photo in onBindViewHolder. The
-                // cast needs the navigator's context to be a BaseActivity, and a
-                // ClassCastException is thrown otherwise.
-                bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        (BaseActivity) navigator.context, articlePhoto, transitionName).toBundle();
+                bundle = createPhotoTransitionBundle(navigator.context, articlePhoto, item);
             }
-            // When the type is not displayable the bundle stays null, and the activity starts
-            // without a transition.
+            // When the type is not displayable or no transition can be made, the bundle stays
+            // null, and the activity starts without a transition.
             ContextCompat.startActivity(navigator.context, intent, bundle);
         }
+    }
+
+    /**
+     * Builds the options that animate the photo into the article, or returns null when the photo
+     * cannot take part or no live BaseActivity hosts the row.
+     */
+    private static Bundle createPhotoTransitionBundle(Context context,
+            SimpleDraweeView articlePhoto, EntryItem item) {
+        if (!canShareElement(articlePhoto)) {
+            return null;
+        }
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // The transition name matches the one set on the photo in onBindViewHolder.
+        String transitionName = AppUtils.getEntryId(item);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity, articlePhoto, transitionName).toBundle();
+    }
+
+    private static boolean canShareElement(View photo) {
+        // A hidden or not yet laid out photo gives the transition nothing to start from
+        return photo.isShown() && photo.getWidth() > 0 && photo.getHeight() > 0;
+    }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        // The context may be a wrapper, such as a themed one, around the hosting activity
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public BookmarkPhotoClickListener(BookmarkItemVH viewHolder, EntryItemBookmark bookmark) {
